BaseApp repeats itself in several places. The lock-file preparation copies the same delete-then-create-empty-file block into both its normal path and its error path. onCreate looks up the device-protected "Global" preferences twice to manage the ANR id. It sets the two process-suffix flags through a pair of parallel if/else branches. It also asks for the process name a second time just before computing the WebView suffix. Please remove these repetitions so each piece of logic has one home. Startup behaviour, preference keys, file paths and the order of operations must stay exactly as they are.

The lock-file preparation opens the file for read/write and tries to lock its channel. When the lock succeeds it releases it. When another holder has the lock, it deletes the file and, if the delete worked, creates an empty file in its place, wrapped in its own try/catch that only prints the stack trace. The outer catch for any Throwable does the same thing again: if the file still exists and the delete works, it runs an identical inner try/catch around the create. Those two nested blocks are character-for-character copies. Any later change to how the file is recreated would have to be made twice, and the two copies could easily drift apart.

I want one small private static helper that deletes the file and, only if the delete returns true, creates it again when it is missing. The create stays inside a try/catch that prints the stack trace, as now. The normal path calls the helper in its else branch. The error path calls it only when the file exists, which keeps the original `file.exists() && file.delete()` ordering: existence is checked first, then delete is attempted inside the helper, then the create.

I considered moving the existence check into the helper too. That would change the normal path, which never checked existence before deleting. The two paths already differ in that one respect, so the check stays at the call site. The helper still runs from the same places: inside the try-with-resources block for the locked-out case, and inside the catch for the failure case. So the file is still deleted while the channel is open, exactly as before. A SecurityException from `delete()` still goes where it went: to the outer catch in the first case, and out of the method in the second.

Two examples. Suppose `tryLock()` returns null and `delete()` returns true. Today the inner block runs, sees the file gone and creates it. With the helper, the same delete and create happen in the same order. If `delete()` returns false, neither version creates anything. Suppose opening the file throws and the file exists. Today the code deletes and recreates, and after the change the helper does the same. If the file does not exist, nothing happens in either version. The comment above the method still describes what it does, so it needs no change.

In onCreate, the ANR id code calls `StepUtils.getDeviceProtectedContext(this, "Global").getSharedPreferences("Global", 0)` once to read "anr_uuid" and again to write it. I'll take that preferences object into a local and use it for both the read and the write. This needs an import of `android.content.SharedPreferences`. The key, the default value, the comparison, the random value and `apply()` all stay the same, so stored data is not affected. Fetching the context once instead of twice should make no difference, since the platform hands back the same preferences file for the same name and mode. I'd still check that `getDeviceProtectedContext` has no side effect that depends on being called twice, though that seems unlikely.

The two suffix flags are declared at the top of onCreate without values. They are then assigned in an if/else on `processName != null`, and the else branch just sets both to false. Each flag can be declared where it is computed, as `processName != null && processName.endsWith(...)`. For "evveto.runningapp.runningtracker:main" both forms give true for the main flag and false for the keeper flag. For a null name both forms give false for both, because the short-circuit stops before `endsWith`. The flags are only read in the condition that starts the sync thread, which sits just after where they are now computed.

The last repetition is the WebView suffix block, which calls `getProcessName()` again even though `processName` was filled from the same static helper near the top of onCreate. As I read onCreate, this block sits inside the branch taken when `processName` matched the package-name literal, so the name was not null there. A second lookup cannot give a different answer within one process, so I'll start `currentProcessName` from `processName`. I'm keeping the variable because the empty-name fallback below assigns to it. I'm also keeping the `isPackageProcess` comparison and the empty check unchanged, so the suffix string and the later `prepareLockFile` call get the same arguments as today.

I'm deliberately leaving the path building in the lock-file method alone. It could be shortened, but its literals are part of the path the file is stored under, and I don't want to touch anything that decides where data lives. The UserStateStore lookups and the MultiDex setup in attachBaseContext are separate concerns and stay as they are too.

No public name changes. `prepareLockFile`, `getProcessName` and `mzNightModeUseOf` keep their signatures, and MyApp extends BaseApp without overriding the final lifecycle methods, so it keeps working. The only new member is private.

For tests, the lock-file helper is the part worth pinning down. Put a file under a temporary data dir and hold its lock from another channel. After the call, the file should exist and be empty. If the file cannot be opened but exists, it should be replaced. If it does not exist, the method should not create it. On the onCreate side, a check that "anr_uuid" is written once on first start and left alone on later starts covers the preferences change. A check on the sync-thread condition for names ending in ":main", ":KeeperService", another suffix, and null covers the flag change.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -59,27 +60,29 @@
                 FileLock tryLock = channel.tryLock();
                 if (tryLock != null) {
                     tryLock.close();
-                } else if (file.delete()) {
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    recreateFile(file);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                if (file.exists() && file.delete()) {
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                if (file.exists()) {
+                    recreateFile(file);
+                }
+            }
+        }
+    }
+
+    // Deletes the file and, if that worked, creates an empty one in its place; create failures are only logged
+    private static void recreateFile(File file) {
+        if (!file.delete()) {
+            return;
+        }
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,8 +138,6 @@
 
     @Override
     public final void onCreate() {
-        boolean endsWithMain;
-        boolean endsWithKeeper;
         Context context = this;
         super.onCreate();
         //
@@ -144,9 +145,10 @@
         //
 
         AnrHandler crashHandler = new AnrHandler(this);
-        if (StepUtils.getDeviceProtectedContext(this, "Global").getSharedPreferences("Global", 0).getString("anr_uuid", "").equals("")) {
+        SharedPreferences globalPrefs = StepUtils.getDeviceProtectedContext(this, "Global").getSharedPreferences("Global", 0);
+        if (globalPrefs.getString("anr_uuid", "").equals("")) {
             String uuid = "" + new Random().nextLong();
-            StepUtils.getDeviceProtectedContext(this, "Global").getSharedPreferences("Global", 0).edit().putString("anr_uuid", uuid).apply();
+            globalPrefs.edit().putString("anr_uuid", uuid).apply();
         }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         //
@@ -155,13 +157,8 @@
         String processName = getProcessName();
         boolean equals = "evveto.runningapp.runningtracker".equals(processName);
         ProcessInfo.subProcessName = equals ? null : processName;
-        if (processName != null) {
-            endsWithMain = processName.endsWith(":main");
-            endsWithKeeper = processName.endsWith(":KeeperService");
-        } else {
-            endsWithMain = false;
-            endsWithKeeper = false;
-        }
+        boolean endsWithMain = processName != null && processName.endsWith(":main");
+        boolean endsWithKeeper = processName != null && processName.endsWith(":KeeperService");
         if (equals || endsWithMain || endsWithKeeper) {
             PrefsSyncManager syncManager = PrefsSyncManager.getInstance();
             try {
@@ -178,7 +175,7 @@
             }
             if (sdkInt >= 28) {
                 try {
-                    String currentProcessName = getProcessName();
+                    String currentProcessName = processName;
                     boolean isPackageProcess = TextUtils.equals(getPackageName(), currentProcessName);
                     String str = "";
                     if (!isPackageProcess) {
